A screen that comes back without a banner never gets a proper second search. If the screen is stopped before an ad item is asked, no request is ever made for it. If a request breaks off with an exception, or every item fails, a return only refreshes a leftover handler, or does nothing. When a stopped screen is shown again, the search should resume at the interrupted item, or from the first once all have failed. Each full search that fails may call onAdFailed again. Sections without ads, banners already obtained, and refreshes without a preceding stop must behave as today.

The banner search walks the items of the strategy in order, with mAdIndexOnList as the position and didFailGetBanner as the step forward. That works for one uninterrupted pass. What the class lacks is any record of how a pass ended: refreshBanner looks only at currentHandler, and a non-null handler can mean a banner on screen, a request still pending, a handler that was made and never asked, or one whose item has failed.

The clearest gap is the stop. When stopAsked is set by the time a handler exists, the present code calls stopAutoRefresh on it and asks for no banner, which is right while the screen is away. But when the screen returns, refreshBanner clears the flag and calls refreshAdViewBanner on that same handler. Its getBanner has never been called, so this probably has nothing to refresh, and nothing else takes the search up.

The second gap is the end of the strategy. Once the index equals adItemsList.size(), the listener hears onAdFailed and the index stays there. A later refresh goes to the handler of the last item if it left one, and otherwise does nothing. An app opened with no connection could therefore keep an empty banner area on that screen long after the network is back. The third gap is an exception out of the handler's getBanner: it is logged, deliberately without a failure callback or a next item, and the item is then left as it is.

Take a strategy of three items, where the screen goes away before the first handler is ready. Today the index is 0, the handler gets stopAutoRefresh, and on return it gets refreshAdViewBanner with no getBanner at any point. With the new lines the search becomes HELD at index 0; the return sets it to SEARCHING, drops the stopped handler and runs getBanner for index 0 again, which makes a new handler and asks it.

Now take two items that both fail. The index goes to 1, then 2, and onAdFailed is called. After a stop and a return, today's code refreshes the second item's handler if there is one. If that refresh fails too, the index becomes 3, which is neither below 2 nor equal to 2, so nobody is told anything. With the new lines the state is FAILED, the return puts the index back to 0 and the first item is tried again. If both fail once more, onAdFailed is called once more, since that is the outcome of a new search.

I want the state written down instead of deduced from currentHandler and the index. A small private enum with OFF, SEARCHING, HELD, FOUND and FAILED covers every case. OFF is the initial value, and it remains so when the constructor returns early for an empty strategy or a section with ads turned off. A refresh there finds neither a search to resume nor a handler, so such a section still never asks for a banner.

An alternative is to keep the held handler and call getBanner on it when the screen returns. I decide against that, because the handler has already been stopped, and the existing comment about a banner whose screen went suggests that a stopped handler ends in an exception. Going through the ordinary path again makes a handler in the same way as the first time. Another alternative is to treat an exception as a failure and go on to the next item, but the present code explicitly refuses that, so I only hold the search at the item.

Resuming only after a stop matters. A screen probably builds this manager and then calls refreshBanner as part of its first display. If every module is inactive, the search may already have failed by then, and an unconditional restart would run the whole strategy twice and report two failures for one showing. The old value of stopAsked tells the two situations apart, so I read it before clearing it. A refresh with no stop before it follows the same handler path as now.

The threads need care. The worker decides to hold because stopAsked is set, while the screen clears stopAsked and looks for something held. Without a common lock, the refresh could run between those two steps of the worker, see SEARCHING, and leave a held search that nobody wakes before the next showing. So the hold and the refresh both take searchLock. If the worker goes first, the refresh finds HELD and resumes; if the refresh goes first, the worker finds the flag cleared and asks for the banner. The stop methods can remain outside the lock, because they set the volatile flag before reading currentHandler, and the worker still checks the flag after the handler is in place.

Because a refresh can now clear currentHandler while the worker is finishing, the end of getBanner must work on a local reference. Otherwise the worker could hold the search, lose the field to the refresh and then call stopAutoRefresh on null. The refresh also calls stopAutoRefresh on the handler it drops, since a banner that was shown before its refresh failed may still have a timer running and would compete with the new one.

A few answers can arrive out of turn. A failure that comes after the strategy is exhausted is ignored, which matches what the listener hears today, and keeps the index at the end until a new search resets it. A hold after an exception applies only if the search is still running at that same index, because the handler may have reported a failure before throwing and the next item may already be in progress. A banner that arrives while the search is held is still passed to the listener, but the search remains held, since the current item still needs a request.

One limit remains. The same listener serves every item, so an answer from a dropped handler cannot be told from an answer of the new one, and a very late failure could push a new search one item ahead. Giving each item its own listener would solve that, but it is a larger change in how the modules are called and the present walk already has the same weakness. There is also a narrow case where a stopped handler throws just after the screen has returned; the item is then held until the next stop and return.

Starting the background task is needed from the constructor, from a failure on the main thread and from a refresh, so I make it one method that reads the index when the task runs, as the present tasks do. The index becomes volatile for that reason, since a refresh may now reset it from another thread than the one that last moved it.

Tests should pin down the return after each ending: a stop before the request leads to exactly one request for the same item after the refresh, an exhausted strategy starts again at the first item, and an exception repeats its item without calling onAdFailed. They should also check the cases that must not search: a section with ads disabled, a refresh after a failure with no stop in between, and a stop followed by a refresh while a banner is present, which must reach refreshAdViewBanner. Finally, two exhausted searches should give exactly two failures.

@@ -23,30 +23,64 @@
 
 /*
  * Class managing the banner of a screen. The ad items of the strategy are tried in order until
- * one gives a banner.
+ * one gives a banner. A search that ended without one is taken up when the stopped screen is shown
+ * again: at the item where it was held, or from the first item once every item has failed.
  */
 public class AdsBannerManager implements AdsHandlerListener, IAdsBannerManager {
 
     private static final String TAG = "AdsBannerManager";
+
+    /**
+     * Where the search for a banner stands.
+     */
+    private enum SearchState {
+        /**
+         * No item to try, or a section without ads: no banner is ever searched.
+         */
+        OFF,
+        /**
+         * The item at mAdIndexOnList is being tried.
+         */
+        SEARCHING,
+        /**
+         * Interrupted at the item at mAdIndexOnList, which is to be tried again.
+         */
+        HELD,
+        /**
+         * An item gave a banner.
+         */
+        FOUND,
+        /**
+         * Every item failed.
+         */
+        FAILED
+    }
 
     private Activity mActivity;
     private final AdsManagerListener mListener;
     private final ArrayList<AdItem> adItemsList;
     /**
-     * Index of the item being tried; each failure moves it to the next one.
-     */
-    private int mAdIndexOnList = 0;
+     * Index of the item being tried; each failure moves it to the next one, and a search started
+     * over puts it back to the first one.
+     */
+    private volatile int mAdIndexOnList = 0;
     /**
      * Handler of the banner shown, used to refresh or stop it.
      */
     private volatile AbstractAdHandler currentHandler = null;
     /**
      * A stop asked for by the screen, kept so that getBanner(int), for this item or for a later one
-     * after a failing one, stops the handler it made and asks for no banner. A refresh of the screen
-     * shown again clears it. The stop sets it before reading currentHandler, so a handler made
-     * meanwhile is stopped by one of the two threads.
+     * after a failing one, stops the handler it made, asks for no banner and holds the search. A
+     * refresh of the screen shown again clears it. The stop sets it before reading currentHandler,
+     * so a handler made meanwhile is stopped by one of the two threads.
      */
     private volatile boolean stopAsked = false;
+    /**
+     * Guards searchState and the moves of mAdIndexOnList. A search is held, and a refresh clears
+     * stopAsked, under this lock, so that a refresh never misses a search being held.
+     */
+    private final Object searchLock = new Object();
+    private SearchState searchState = SearchState.OFF;
 
     /**
      * @param activity  screen showing the banner
@@ -64,6 +98,16 @@
             return;
         }
 
+        synchronized (searchLock) {
+            searchState = SearchState.SEARCHING;
+        }
+        searchInBackground();
+    }
+
+    /**
+     * Tries the item at mAdIndexOnList off the main thread.
+     */
+    private void searchInBackground() {
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -110,26 +154,68 @@
             currentHandler = null;
         }
 
-        if (currentHandler != null && stopAsked) {
-            // the screen went: no banner is asked for
-            currentHandler.stopAutoRefresh();
-        } else if (currentHandler != null) {
+        // a refresh may clear the field meanwhile
+        final AbstractAdHandler handler = currentHandler;
+        if (handler != null && holdIfStopped()) {
+            // the screen went: no banner is asked for until it is shown again
+            handler.stopAutoRefresh();
+        } else if (handler != null) {
             GBLog.i(TAG, "getting " + item.getType() + " banner");
             try {
-                currentHandler.getBanner(mActivity);
+                handler.getBanner(mActivity);
             } catch (Exception e) {
-                // Only logged, as in AdsSplashManager: a banner whose screen went (its handler
-                // stopped) ends here, with no failure callback and no next item.
+                // Not a failure, as in AdsSplashManager: a banner whose screen went (its handler
+                // stopped) ends here, with no failure callback and no next item. The item is tried
+                // again when the screen is shown again.
                 GBLog.e(TAG, e.getMessage(), e);
+                holdAt(index);
             }
         } else {
             didFailGetBanner();
         }
     }
 
+    /**
+     * Holds the search at the current item if the screen asked for a stop.
+     *
+     * @return true if the search is held, and no banner is to be asked for
+     */
+    private boolean holdIfStopped() {
+        synchronized (searchLock) {
+            if (!stopAsked) {
+                return false;
+            }
+            searchState = SearchState.HELD;
+            return true;
+        }
+    }
+
+    /**
+     * Holds the search at the given item, unless it has gone on or ended meanwhile.
+     */
+    private void holdAt(int index) {
+        synchronized (searchLock) {
+            if (searchState == SearchState.SEARCHING && mAdIndexOnList == index) {
+                searchState = SearchState.HELD;
+            }
+        }
+    }
+
+    /**
+     * Ends the search with a banner. A held search stays held: its item is still to be asked.
+     */
+    private void markFound() {
+        synchronized (searchLock) {
+            if (searchState != SearchState.HELD) {
+                searchState = SearchState.FOUND;
+            }
+        }
+    }
+
     @Override
     public void didGetBanner(final View view) {
         GBLog.d(TAG, "didGetBanner");
+        markFound();
         if (mListener != null) {
             mActivity.runOnUiThread(new Runnable() {
                 @Override
@@ -146,20 +232,23 @@
     @Override
     public void didFailGetBanner() {
         GBLog.d(TAG, "didFailGetBanner");
-        mAdIndexOnList++;
-        if (mAdIndexOnList < adItemsList.size()) {
+        final boolean exhausted;
+        synchronized (searchLock) {
+            if (searchState == SearchState.FAILED) {
+                // a late failure: the end of this search has been told already
+                return;
+            }
+            mAdIndexOnList++;
+            exhausted = mAdIndexOnList >= adItemsList.size();
+            searchState = exhausted ? SearchState.FAILED : SearchState.SEARCHING;
+        }
+        if (!exhausted) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        getBanner(mAdIndexOnList);
-                        return null;
-                    }
-                }.execute();
+                searchInBackground();
             } else {
                 getBanner(mAdIndexOnList);
             }
-        } else if (mListener != null && mAdIndexOnList == adItemsList.size()) {
+        } else if (mListener != null) {
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -171,6 +260,7 @@
 
     @Override
     public void didGetNativeAd(final GBNativeAd nativeAd) {
+        markFound();
         if (mListener != null) {
             mActivity.runOnUiThread(new Runnable() {
                 @Override
@@ -199,9 +289,29 @@
     @Override
     public void refreshBanner(final Activity activity) {
         mActivity = activity;
-        stopAsked = false;
-        final AbstractAdHandler handler = currentHandler;
-        if (handler != null) {
+        final AbstractAdHandler handler;
+        final boolean searchAgain;
+        synchronized (searchLock) {
+            // without a stop before it, the refresh is not the one of a screen shown again
+            searchAgain = stopAsked
+                    && (searchState == SearchState.HELD || searchState == SearchState.FAILED);
+            stopAsked = false;
+            handler = currentHandler;
+            if (searchAgain) {
+                if (searchState == SearchState.FAILED) {
+                    mAdIndexOnList = 0;
+                }
+                searchState = SearchState.SEARCHING;
+                currentHandler = null;
+            }
+        }
+        if (searchAgain) {
+            if (handler != null) {
+                // dropped: the search makes a new one
+                handler.stopAutoRefresh();
+            }
+            searchInBackground();
+        } else if (handler != null) {
             new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... params) {
